On the worker order page, the day count and the chosen delivery address are lost whenever the page is recreated, such as after a screen rotation. The count falls back to one day and the total to the single-day price. The address goes back to the default, or to the empty "choose address" prompt when the user has no default, even though the user picked a different one. A late default-address answer can also overwrite an address the user has already picked. The page should keep the user's day count, total and picked address across recreation, and the default should never replace a picked address.

Today the page holds its state in plain fields. `count` starts at 1, `address_id` starts empty, and the receiver name, phone and spanned address text live only inside the three TextViews of the address row. Nothing writes these to the instance state. When the activity is recreated it probably runs `initValues`, which sets the count text to "1" and the total to the currency sign plus the daily price. It also runs `onPageLoad`, which fires `loadAddress` again. So the user's choices are gone. A TextView does not save its text unless it is told to freeze it, so the count label will not bring itself back either.

The address side is worse than the count. `loadAddress` always posts message 2. In `processHandlerMsg`, code 100 calls `updateAdressView(true)`, which overwrites the row and sets `address_id` to the default's id. Code 101 calls `updateAdressView(false)`, which hides the row and shows the prompt while `address_id` keeps whatever it held, so on a fresh page it stays empty and `submit` refuses with the "please choose address" toast. Neither branch asks whether the user already picked something. This matters after recreation, and it also matters whenever a default answer arrives after a pick made through `onActivityResult` with request code 0.

Take a daily price of "50". The user taps add twice, so `count` is 3 and the watcher shows "150.00", and the user picks a non-default address. After a rotation under the present lines the count label reads "1", the total reads "￥50.0", and the row shows the default address with the default's id. With no default, code 101 shows the prompt and `address_id` is empty. Under the new lines the count comes back as 3 and the total is recomputed to "150.00" through the text watcher. The picked address is shown again with its own id, and the later message 2 leaves it alone.

The address row is filled in two places that repeat each other. `onActivityResult` sets the visibility of the row and the prompt, the receiver line, the phone, a throwaway detail text, `address_id` and finally the spanned text. The has-branch of `updateAdressView` does the same with the default model. To save what is shown, I need one place that knows what is shown. I'm pulling the common part into a single private helper. It takes the receiver line, phone, address CharSequence and id. It shows the row, hides the prompt, sets the three texts and `address_id`, and keeps the three CharSequences in new fields so they can be saved. Both existing callers build their span exactly as before and then hand it to the helper. The default-label rule stays as it was: only when `is_default` is "1" for a picked address, and always for the default model. The intermediate `setText(model.getAddress_detail())` in `onActivityResult` goes away, since it was always overwritten a few lines later and the final text is the same.

I considered saving the models themselves. `UserAddressListModel` is read with `getSerializableExtra`, so it is Serializable, but I don't know that `UserDefaultAdressModel` is. Keeping two model types around would also mean two restore paths. Saving what the row shows is simpler and covers both sources. `Bundle.putCharSequence` writes CharSequences through the text parcel path, which keeps parcelable spans, and `TextAppearanceSpan` is one. So the "default" label styling survives without rebuilding anything.

For restoring I'm using `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably owns `onCreate` and drives `initView`, `initValues` and `initListeners` from it, and I don't know its exact signature, so overriding it risks a visibility clash. `onRestoreInstanceState` runs after the view hierarchy exists and after the base has set up the listeners. More importantly, it runs in the same main-thread launch step as `onCreate`, `onStart` and `onResume`. Any message 2 posted by the `loadAddress` thread therefore reaches `processHandlerMsg` only after the restore has finished, so the ordering between restore and default load is fixed.

To stop the default from winning, I'm adding a boolean that means "an address was picked or restored". It is set in `onActivityResult` after a successful pick and in the restore when a saved id is present. In case 2, codes 100 and 101 still switch the load state to SUCCESS exactly as now, but they only call `updateAdressView` while the flag is clear. Failure codes still mark the page FAILED. If the base offers a retry that calls `onPageLoad` again, the same check applies on the next answer. I'm deliberately not setting the flag when the default itself is shown, so a repeated default load still refreshes the default as it does today.

The count restore goes through `tv_work_order_count.setText` so the existing watcher recomputes the total. I don't need to duplicate the multiplication. I only do this when the saved count is above 1. For a count of 1, the fresh `initValues` output "￥" plus the price is already what the page shows on first open, and calling setText would turn it into the watcher's format without the sign. The mismatch between the initial "￥50.0" and the watcher's "150.00" exists today, and fixing it is not this task.

Saving writes the count always. It writes the address id and the three texts only when `address_id` is non-empty. A page that never had an address therefore comes back with the prompt, and `submit` still refuses until one is chosen. The memo EditText has an id, so the framework already saves and restores its text. Nothing is needed there.

Edge cases. `getInt` with a default of 1 covers a bundle without the key. A saved id with a null text still goes through the helper, and `setText(null)` on a TextView shows an empty string, which is harmless. The keys are private string constants used only in the instance Bundle. No server call, intent extra or stored preference changes. The intent extras "price" and "construction_id", the request codes 0 and 3, and the `PayActivity` bundle all stay as they are, so the worker info page that starts this activity and the Robolectric test that builds it with an intent behave as before on a fresh start.

Some comments need mending. The `address_id` field comment says it stays empty until the default loads or the user picks one, and that now needs to mention restore. The case 2 comment needs a sentence on why a picked address wins. The `updateAdressView` javadoc still holds, since only its has-with-model case sets `address_id`, now through the helper.

A test should pin down a few things. Tap add twice on a price of "50", recreate the activity, and the count label should read "3" and the total "150.00". Return RESULT_OK with a model for request 0 and then deliver message 2 with arg1 100. The row should keep the picked consignee and `address_id` should keep the picked id. After recreation with a picked address, message 2 with arg1 101 should leave the row visible and the prompt gone. And a recreation with no address should still show the prompt.

The remaining risk is the assumption about the base activity's lifecycle. If it rebuilt its views after `onRestoreInstanceState`, the restored texts would be lost, though nothing would crash. That is worth checking against the base class when the test runs under Robolectric's recreate.

@@ -66,8 +66,8 @@
 	 */
 	private int count = 1;// 天数
 	/**
-	 * Stays empty until the default address loads or the user picks one, and submit refuses to
-	 * proceed while it is empty.
+	 * Stays empty until the default address loads, the user picks one or a saved one is put back
+	 * after the page is recreated, and submit refuses to proceed while it is empty.
 	 */
 	private String address_id = "";// 地址id
 	/**
@@ -79,6 +79,21 @@
 	 * read the order total and serial.
 	 */
 	private UserWorkPlaceOrderModel placeOrderModel;
+	/**
+	 * The receiver line, phone and address text currently shown in the address row, kept so they
+	 * can be saved with the instance state. They stay null until an address is shown.
+	 */
+	private CharSequence shownName, shownPhone, shownAddress;
+	/**
+	 * Set once the user picks an address or a saved one is put back after recreation, so the
+	 * default address load no longer replaces what is shown.
+	 */
+	private boolean addressChosen = false;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	public boolean initOnCreate() {
@@ -237,14 +252,6 @@
 				if (data != null) {
 					UserAddressListModel model = (UserAddressListModel) data
 							.getSerializableExtra("model");
-					ll_woke_order_choose_address.setVisibility(View.VISIBLE);
-					tv_work_choose_address.setVisibility(View.GONE);
-					tv_work_order_confirm_name.setText(getString(R.string.receiver)
-							+ model.getConsignee());
-					tv_work_order_confirm_phone.setText(model.getTelphone());
-					tv_work_order_confirm_adress
-							.setText(model.getAddress_detail());
-					address_id = model.getAddress_id();
 					// Builds the address text: the default-address label in style3, shown only
 					// when is_default is "1", followed by province, city, district and detail in
 					// style1.
@@ -266,7 +273,10 @@
 							R.style.style1), 0, sString2.length(),
 							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					ssbString.append(sString2);
-					tv_work_order_confirm_adress.setText(ssbString);
+					showChosenAddress(getString(R.string.receiver)
+							+ model.getConsignee(), model.getTelphone(),
+							ssbString, model.getAddress_id());
+					addressChosen = true;
 				}
 				break;
 			// Request 3 is the payment screen. An OK result from it is passed on to this page's
@@ -278,6 +288,41 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		// Only an address that is actually shown is saved, so a page that never got one comes back
+		// with the choose prompt as before.
+		if (!TextUtils.isEmpty(address_id)) {
+			outState.putString(STATE_ADDRESS_ID, address_id);
+			outState.putCharSequence(STATE_ADDRESS_NAME, shownName);
+			outState.putCharSequence(STATE_ADDRESS_PHONE, shownPhone);
+			outState.putCharSequence(STATE_ADDRESS_TEXT, shownAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+		// Going through setText lets the text watcher recompute the total for the saved count. A
+		// count of 1 keeps the starting total from initValues.
+		if (savedCount > 1) {
+			count = savedCount;
+			tv_work_order_count.setText(count + "");
+		}
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedAddressId)) {
+			showChosenAddress(
+					savedInstanceState.getCharSequence(STATE_ADDRESS_NAME),
+					savedInstanceState.getCharSequence(STATE_ADDRESS_PHONE),
+					savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT),
+					savedAddressId);
+			addressChosen = true;
 		}
 	}
 
@@ -328,12 +373,16 @@
 		case 2://加载地址
 			// Code 100 shows the default address. Code 101 is still a successful load but with no
 			// default, so the choose prompt is shown. Any other code marks the page as failed.
+			// An address the user picked, or one put back after recreation, wins over the default,
+			// so neither success code touches the address row then.
 			if (100 == msg.arg1) {
 				changeLoadState(HHLoadState.SUCCESS);
-				updateAdressView(true);
+				if (!addressChosen)
+					updateAdressView(true);
 			} else if (101 == msg.arg1) {
 				changeLoadState(HHLoadState.SUCCESS);
-				updateAdressView(false);
+				if (!addressChosen)
+					updateAdressView(false);
 			} else {
 				changeLoadState(HHLoadState.FAILED);
 			}
@@ -355,12 +404,6 @@
 	private void updateAdressView(boolean has) {
 		if (has) {
 			if (adressModel != null) {
-				ll_woke_order_choose_address.setVisibility(View.VISIBLE);
-				tv_work_choose_address.setVisibility(View.GONE);
-				tv_work_order_confirm_name.setText(getString(R.string.receiver)
-						+ adressModel.getConsignee());
-				tv_work_order_confirm_phone.setText(adressModel
-						.getTelphone());
 				SpannableStringBuilder ssbString = new SpannableStringBuilder();
 				// 默认地址，显示默认地址
 				SpannableString sString = new SpannableString(
@@ -375,8 +418,9 @@
 						0, sString2.length(),
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				ssbString.append(sString2);
-				tv_work_order_confirm_adress.setText(ssbString);
-				address_id = adressModel.getUser_address_id();
+				showChosenAddress(getString(R.string.receiver)
+						+ adressModel.getConsignee(), adressModel.getTelphone(),
+						ssbString, adressModel.getUser_address_id());
 			} else {
 				ll_woke_order_choose_address.setVisibility(View.GONE);
 				tv_work_choose_address.setVisibility(View.VISIBLE);
@@ -387,4 +431,22 @@
 		}
 	}
 
+	/**
+	 * Shows the address row with the given receiver line, phone and address text, hides the
+	 * choose prompt, and makes id the address sent on submit. The shown texts are remembered so
+	 * they can be saved with the instance state.
+	 */
+	private void showChosenAddress(CharSequence name, CharSequence phone,
+			CharSequence addressText, String id) {
+		ll_woke_order_choose_address.setVisibility(View.VISIBLE);
+		tv_work_choose_address.setVisibility(View.GONE);
+		tv_work_order_confirm_name.setText(name);
+		tv_work_order_confirm_phone.setText(phone);
+		tv_work_order_confirm_adress.setText(addressText);
+		shownName = name;
+		shownPhone = phone;
+		shownAddress = addressText;
+		address_id = id;
+	}
+
 }
